For each host, the DNS repo only ever accumulates addresses. An address that HTTP-DNS or the system DNS has stopped returning stays stored and can still be handed out. An address first learned from the system DNS is also never treated as an HTTP-DNS one, even after HTTP-DNS issues it.

Both getIpByHost and getIpsByHost should reflect the latest answer from each source, with HTTP-DNS addresses listed first. An address that both sources return must survive when only one of them drops it. An empty answer or a failed lookup must discard nothing, and measured delays must be kept for addresses that stay.

The list behind each host only grows. In saveDnsResolveResult, every ip in ips goes through the check currentResults.all { it.ip != ip } and is appended if it is new. In refreshDelay, the IPv4 addresses from InetAddress.getAllByName go through the same kind of check against results. Neither path removes an entry or revisits one that is already there, so the list is the union of every answer since the object was created, not what the two DNS sources say now.

That matters because the point of a fresh answer is often to move traffic. When HTTP-DNS stops issuing an address, the server behind it may be draining or may already belong to someone else. A reachability probe cannot detect this, since a retired server can still reply quickly. The comment in getIpByHost says that the first stored address is used when every delay is unknown, so in that state the oldest address wins for as long as the process lives.

Take a host that is saved with [A, B] and later with [B, C], with no delay measured yet. Under the present lines the list becomes A, B, C, and getIpByHost returns A, which the latest answer no longer contains. Under the new lines A has no source left and is removed, B stays as the same object, and C is appended. The list is then B, C, and getIpByHost returns B.

The second gap is the origin of an address. isHttpDns is set only when the DnsResolveResult is constructed. If a refresh has already stored S from the system DNS and HTTP-DNS then issues S, the duplicate check skips it and isHttpDns stays false. Suppose A came from HTTP-DNS with a delay of 120 ms, S came from the system DNS with 40 ms, and HTTP-DNS now answers [S]. At present getIpByHost still returns A, because A is the only HTTP-DNS entry and 120 is below 10000. With the change A is dropped, S counts as an HTTP-DNS address, and S is returned.

The simplest idea is to clear the list in saveDnsResolveResult and refill it from ips. That would lose the measured delay of every address that appears in both answers, and it would throw away system-DNS entries that HTTP-DNS has no say over. The refresh path would still need some cleanup of its own. So I want a merge that keeps existing objects and touches only what one source is responsible for.

An address can come from both sources at once, and a single boolean cannot express that. If isHttpDns is false, the entry might be a system address or an address nobody returns any more. I therefore add a second property, isSystemDns, and drop an entry only when both are false. It goes last in DnsResolveResult with a default of false, so existing positional and named construction still compiles.

Both paths then share one private function, applyAnswer. It takes the list, the host, the ips and which source is answering. Under the lock on the list, it sets that source's property on each entry according to whether the ip is in the answer, removes entries without a source, and appends addresses that are missing. Having one function matters because the rule is the same in both directions, and two hand-written copies would easily drift apart.

Expiring entries by age is another option, but nothing in these lines says how long an answer is valid, so any limit would be a guess. It could also empty a host whose answer is still right but has not been requested again lately. Comparing with the most recent answer needs no clock. The cost is that a server which rotates through subsets of its addresses makes entries come and go, and an address that returns starts again at DELAY_UNKNOWN until it is timed. I accept that, because the refresh that follows each save measures it again when refreshing is enabled.

An empty answer needs care. For ips being empty, saveDnsResolveResult creates no entry today and still calls refreshDelay, and I keep both. A failed system lookup is swallowed today, and the stored addresses are still timed. I turn that failure into an empty list, and applyAnswer returns at once when ips is empty. The same rule covers a lookup that yields only IPv6 addresses, since nothing is left after filtering for Inet4Address. In all these cases nothing is discarded.

This also means that a stored host never ends up with an empty list. The entry in dnsResolveMap is created only for a non-empty HTTP-DNS answer, which always leaves at least one address marked as HTTP-DNS. A system answer changes only isSystemDns, so it cannot remove those addresses.

Removal makes order more important than before. Suppose the list holds A from HTTP-DNS and S from the system DNS, both unmeasured, and the next HTTP-DNS answer is [C]. Dropping A and appending C would leave S, C, so getIpByHost would pick the system address ahead of the one just issued. For that reason applyAnswer finishes with sortByDescending on isHttpDns. The sort is stable, so addresses within each group keep their relative order, and the result is C, S. getIpsByHost shows this order too, so its comment has to change.

Late lookups are a new concern. While addresses were only added, a cancelled refresh that finished its blocking lookup did little harm. Now its old answer could remove what a newer refresh has stored, which is most awkward after a network change. I check isActive after the lookup and leave the coroutine if it has been cancelled, which also stops it from looking up the remaining hosts. A cancellation can still land between that check and the merge, but a later successful refresh corrects the result, so I do not add another lock for it.

The reader in getIpByHost needs a small adjustment as well. It copies the list under the lock, but the entries themselves are shared, and the filter on isHttpDns runs outside the lock. That was safe enough while isHttpDns never changed after construction. Since applyAnswer now changes it, I copy each entry under the lock, so the choice is made on one consistent state. The probes still write to the stored objects, so a kept address does not lose its delay, and a probe that is running for a removed entry only writes to an object nobody reads.

One assumption has to be checked against the callers: each call to saveDnsResolveResult must carry the complete answer for the host. That is probably so, given that it takes a list, but a caller that passes addresses one at a time would now keep only the last one from HTTP-DNS. Tests should pin down the [A, B] then [B, C] sequence, an address shared by both sources that loses one of them, a system address later issued by HTTP-DNS, an empty ips list after a full one, and the order in getIpsByHost. One more test should give B a measured delay and confirm that it survives the second save.

@@ -1,10 +1,11 @@
 /*
  * Stores, for each host, a list of candidate IPv4 addresses with a measured reachability delay for
- * each, and picks an address for the host from that list. saveDnsResolveResult adds HTTP-DNS
- * addresses and then calls refreshDelay, which also runs every 30 seconds from a timer and
- * whenever the callback f registered with c_2 fires. refreshDelay adds the host's system-DNS IPv4
- * addresses and times each address in its own coroutine on ioScope. dnsResolveMap and each host's
- * list are locked separately, and readers copy under the lock before they iterate.
+ * each, and picks an address for the host from that list. saveDnsResolveResult applies the latest
+ * HTTP-DNS answer and then calls refreshDelay, which also runs every 30 seconds from a timer and
+ * whenever the callback f registered with c_2 fires. refreshDelay applies the host's latest
+ * system-DNS IPv4 answer and times each address in its own coroutine on ioScope. An address is
+ * dropped once neither source returns it any more. dnsResolveMap and each host's list are locked
+ * separately, and readers copy under the lock before they iterate.
  */
 package com.pelrinex.httpdns.inner
 
@@ -17,6 +18,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PLVHttpDnsRepo() {
@@ -41,7 +43,12 @@
         val host: String,
         val ip: String,
         var isHttpDns: Boolean = false,
-        var delay: Long = DELAY_UNKNOWN
+        var delay: Long = DELAY_UNKNOWN,
+        /**
+         * Whether the latest system-DNS answer contains this address. It is independent of
+         * isHttpDns, because both sources can return the same address.
+         */
+        var isSystemDns: Boolean = false
     )
 
     // 定期刷新下发的IP时延
@@ -73,23 +80,21 @@
             // calls.
             synchronized(dnsResolveMap) { dnsResolveMap.toList() }.forEach { (host, results) ->
                 // 补充系统DNS解析得到的IPv4地址
-                try {
-                    InetAddress.getAllByName(host).forEach {
-                        if (it is Inet4Address) {
-                            val ip = it.hostAddress
-                            synchronized(results) {
-                                // Adds an address only if it is not stored yet, so system-DNS
-                                // entries get isHttpDns false and never duplicate HTTP-DNS ones.
-                                if (results.all { resolveResult -> resolveResult.ip != ip }) {
-                                    results += DnsResolveResult(host, ip)
-                                }
-                            }
-                        }
-                    }
+                val systemIps = try {
+                    InetAddress.getAllByName(host)
+                        .filterIsInstance<Inet4Address>()
+                        .mapNotNull { it.hostAddress }
                 } catch (e: Throwable) {
-                }
-                // A failed system lookup is swallowed, so the addresses already stored are still
-                // timed.
+                    // A failed system lookup counts as an empty answer, so the addresses already
+                    // stored are kept and still timed.
+                    emptyList<String>()
+                }
+                // The lookup blocks and ignores cancellation, so a cancelled refresh stops here
+                // instead of applying an outdated answer.
+                if (!isActive) {
+                    return@async
+                }
+                applyAnswer(results, host, systemIps, fromHttpDns = false)
                 synchronized(results) { results.toList() }.forEach { resolveResults ->
                     launch {
                         val startTime = System.currentTimeMillis()
@@ -125,10 +130,12 @@
     }
 
     fun getIpByHost(host: String): String? {
-        val results = synchronized(dnsResolveMap) { dnsResolveMap[host] }?.let { synchronized(it) { it.toList() } }
+        // Copies the entries too, because applyAnswer changes their source under the lock.
+        val results = synchronized(dnsResolveMap) { dnsResolveMap[host] }
+            ?.let { synchronized(it) { it.map { result -> result.copy() } } }
         // If the HTTP-DNS delays are 120 and DELAY_UNKNOWN, the 120 ms entry wins. If no HTTP-DNS
         // delay is under 10000, the fastest address of any kind is used, and if every delay is
-        // unknown, the first one stored is used.
+        // unknown, the first one in the list is used, which is an HTTP-DNS address.
         val httpDnsResult = results?.filter { it.isHttpDns }?.minByOrNull { it.delay }
         return if (httpDnsResult != null && httpDnsResult.delay < DELAY_TIMEOUT) {
             httpDnsResult.ip
@@ -138,17 +145,19 @@
     }
 
     fun getIpsByHost(host: String): List<String> {
-        // Returns all stored addresses in the order they were added, or an empty list for an
-        // unknown host.
+        // Returns all stored addresses, HTTP-DNS ones first and otherwise in the order they were
+        // added, or an empty list for an unknown host.
         return synchronized(dnsResolveMap) { dnsResolveMap[host] }?.let { synchronized(it) { it.map { r -> r.ip } } } ?: emptyList()
     }
 
     /**
      * 保存dnsResolveResut
+     *
+     * ips is the complete HTTP-DNS answer for the host and replaces the previous one.
      */
     fun saveDnsResolveResult(host: String, ips: List<String>) {
-        // With an empty ips list, no entry is created, but refreshDelay still runs.
-        ips.forEach { ip ->
+        // With an empty ips list, nothing is created or dropped, but refreshDelay still runs.
+        if (ips.isNotEmpty()) {
             val currentResults = synchronized(dnsResolveMap) {
                 // getOrPut runs under the map lock, so concurrent saves for one host share a
                 // single list.
@@ -156,13 +165,41 @@
                     Collections.synchronizedList(mutableListOf())
                 }
             }
-            synchronized(currentResults) {
-                if (currentResults.all { it.ip != ip }) {
-                    currentResults += DnsResolveResult(host, ip, isHttpDns = true)
-                }
-            }
+            applyAnswer(currentResults, host, ips, fromHttpDns = true)
         }
         refreshDelay()
     }
 
+    /**
+     * Makes the addresses of one source match its latest answer. Entries that stay keep their
+     * measured delay, and an empty answer changes nothing.
+     */
+    private fun applyAnswer(
+        results: MutableList<DnsResolveResult>,
+        host: String,
+        ips: List<String>,
+        fromHttpDns: Boolean
+    ) {
+        if (ips.isEmpty()) {
+            return
+        }
+        synchronized(results) {
+            results.forEach { result ->
+                if (fromHttpDns) {
+                    result.isHttpDns = result.ip in ips
+                } else {
+                    result.isSystemDns = result.ip in ips
+                }
+            }
+            results.removeAll { !it.isHttpDns && !it.isSystemDns }
+            ips.forEach { ip ->
+                if (results.all { it.ip != ip }) {
+                    results += DnsResolveResult(host, ip, isHttpDns = fromHttpDns, isSystemDns = !fromHttpDns)
+                }
+            }
+            // The sort is stable, so the order within each group does not change.
+            results.sortByDescending { it.isHttpDns }
+        }
+    }
+
 }
